The isosceles triangle point renderer can only draw triangles whose apex points towards increasing y. The drawing code already knows how to mirror the triangle, but the single-point render always asks for the unflipped shape, so that ability is dead. There is also no way to get a triangle lying on its side. Markers often need a direction, for example "below" versus "above" or pointing left or right. The wish is to pick the apex direction once per renderer from the four axis directions, while existing callers keep exactly today's upward triangles.

Today renderInternal takes a boolean flip and hands it to createTriangle. There it becomes a multiplier of 1 or -1 on the vertical offsets. The only caller of renderInternal is the single-point render, and it passes the literal false. The collection render loops through the single-point render. So every triangle ever drawn has its apex at y plus half the scaled height, and its base at y minus half the height spanning x plus and minus half the base. The header comment even states that flip is always false. The mirrored shape is written but unreachable, and a sideways triangle is not written at all.

What users want is a direction per renderer. The renderer is built once with a fixed colour, base length and height, and then used for many points, as in the parcel marker renderer that builds a green 16 by 12 triangle. The direction belongs with those construction-time settings, not with the per-call properties. DefaultRendererProperties is shared with other renderers, and createRendererProperties builds a fresh anonymous object that only carries upp.

I could just expose the boolean in a new constructor. That would wake the dead branch, but a "flip" flag only covers the vertical axis. It also reads poorly at call sites, where a bare true or false next to three Integers says nothing. A small public enum nested in the renderer reads better: ApexDirection with INCREASING_Y, DECREASING_Y, INCREASING_X and DECREASING_X. It names the direction the apex points from the rendered point. I name the directions by axis and sign on purpose, not by compass or screen words. Whether increasing y is up on screen depends on the transform the Graphics2D carries, and that probably differs between map and preview use. Axis names stay true either way.

The four-argument constructor stays with the same signature and now delegates to a new five-argument one with INCREASING_Y. Caller code such as new IsocelesTriangleDefaultPropertiesPointRenderer<>(Color.GREEN, 100, 16, 12) compiles unchanged and draws exactly what it draws now. The five-argument constructor does the old work: colour defaulting to blue, alpha transformation and the size fields. It also stores the direction, and a null direction falls back to INCREASING_Y, the same way a null colour falls back to blue. The diamond call still resolves without ambiguity because the overloads differ in arity.

For reading the direction I mirror what the file does for the colour. renderInternal reads the colour through the protected getFixedColor so a subclass can vary it. I add a protected getApexDirection in the same style. The single-point render now passes getApexDirection() instead of false. renderInternal takes an ApexDirection parameter in place of the boolean and forwards it to createTriangle. The boolean disappears entirely rather than living on next to the enum, because two ways to say "mirrored" would only invite disagreement. A subclass that overrides the getter is expected to return a non-null value, just as the colour getter must not return null today.

createTriangle is the heart of the change. I keep its existing geometric contract: the rendered point sits at the middle of the triangle's height, not at the centroid. I considered moving the anchor to the centroid for nicer sideways triangles. But that would shift every existing marker by a sixth of its height, and callers get today's look by default. So for the vertical directions the apex lies half the height along y and the base lies half the height the other way, spanning half the base to each side in x. For the horizontal directions the roles of x and y swap. The apex lies half the height along x, and the base is a vertical segment half the height back, spanning half the base in y.

I write it as a switch over the enum, with INCREASING_Y sharing the default label. That way the three points are definitely assigned on every path and the compiler is satisfied without dummy initial values. The polygon is still built as moveTo apex, lineTo first base corner, lineTo second base corner and lineTo apex. Fill and outline therefore behave exactly as before. For DECREASING_Y the corners come out in the same order the old flip branch produced: left corner first, at y plus half the height.

A worked example keeps me honest. Take point (10,10), unscaled height 4 and base 6, with upp 1. The present lines give apex (10,12) and base corners (7,8) and (13,8), which matches the comment already in createTriangle. Under the new lines INCREASING_Y gives the same three points. DECREASING_Y gives apex (10,8) and corners (7,12) and (13,12), which is what the old flip true branch would have produced. INCREASING_X gives apex (12,10) and corners (8,7) and (8,13). DECREASING_X gives apex (8,10) and corners (12,7) and (12,13). I move that example into the rewritten comment so the horizontal case is documented as well.

getOptimalPreviewDimension currently returns base length by height, unscaled. For a triangle lying on its side that box is the wrong way round: a 16 by 12 triangle pointing along x needs 12 wide and 16 tall. I add an isHorizontal helper on the enum and swap the two values for the x directions. The comment stays honest that unboxing fails when either Integer is null, because nothing about that changes. Vertical directions return the same Dimension as today.

Some behaviour deliberately does not move. The zero-alpha check still skips the whole drawing, outline included. The stroke and colour are still saved and restored around the drawing. Stroke width and triangle size still scale with upp, and an upp of 0 still collapses the triangle to a point in every direction. The outline stays black. The header comment has to lose its claim that flip is always passed as false. Instead it says the apex points in one of four axis directions chosen at construction, with increasing y as the default.

For tests, I would pin the four vertex sets for the (10,10), 4, 6 example, one per direction. I would also check that the four-argument constructor yields INCREASING_Y and the same polygon as before. A null direction should fall back to the default. getOptimalPreviewDimension should return (16,12) for a vertical 16 by 12 renderer and (12,16) for a horizontal one. Drawing into a BufferedImage graphics and comparing the stroke and colour before and after the call would confirm the restore still happens in every direction.

Callers that never mention a direction see no difference at all. The only visible additions are the public nested enum, the new constructor and the protected getter, all of which are additive. No stored format or shared properties type is touched, since the direction lives only in the renderer instance.

@@ -1,7 +1,8 @@
 /*
  * Draws each point as a filled isosceles triangle with a black outline, sized by a fixed base
- * length and height that are scaled by the upp value of the properties. Collections are drawn
- * point by point through the single-point render, which always passes flip false. The graphics
+ * length and height that are scaled by the upp value of the properties. The apex points in one of
+ * four axis directions, chosen at construction and defaulting to increasing y. Collections are
+ * drawn point by point through the single-point render. The graphics
  * colour and stroke are saved before drawing and restored afterwards. Nothing is drawn when the
  * fill colour is fully transparent.
  */
@@ -27,16 +28,35 @@
  */
 public class IsocelesTriangleDefaultPropertiesPointRenderer<U> extends AbstractRenderer<DefaultRendererProperties,ImmutablePoint, U> implements PointRenderer<DefaultRendererProperties, U> {
 
+	/**
+	 * The axis direction in which the apex of the triangle points, seen from the rendered point.
+	 */
+	public enum ApexDirection {
+		INCREASING_Y, DECREASING_Y, INCREASING_X, DECREASING_X;
+
+		boolean isHorizontal() {
+			return this == INCREASING_X || this == DECREASING_X;
+		}
+	}
+
 	private Color fixedColor;
 	private Integer baseLineLength;
 	private Integer height;
+	private ApexDirection apexDirection;
 
 	public IsocelesTriangleDefaultPropertiesPointRenderer(Color fixedColor, Integer alpha, Integer baseLineLength,
 			Integer height) {
+		this(fixedColor, alpha, baseLineLength, height, ApexDirection.INCREASING_Y);
+	}
+
+	public IsocelesTriangleDefaultPropertiesPointRenderer(Color fixedColor, Integer alpha, Integer baseLineLength,
+			Integer height, ApexDirection apexDirection) {
 		super();
 		this.fixedColor = fixedColor;
 		this.baseLineLength = baseLineLength;
 		this.height = height;
+		// A null direction falls back to the default, apex towards increasing y.
+		this.apexDirection = apexDirection == null ? ApexDirection.INCREASING_Y : apexDirection;
 		// A null colour defaults to blue before the alpha is applied, so an alpha given alone
 		// still yields blue.
 		if (fixedColor == null) {
@@ -51,7 +71,7 @@
 
 	@Override
 	public void render(Graphics2D g2d, U u, ImmutablePoint geom, DefaultRendererProperties rendererProperties) {
-		renderInternal(g2d, geom, rendererProperties, false);
+		renderInternal(g2d, geom, rendererProperties, getApexDirection());
 	}
 
 	@Override
@@ -64,7 +84,7 @@
 	}
 	
 	private void renderInternal(Graphics2D g2d, ImmutablePoint geom,
-			RendererProperties rendererProperties, boolean flip) {
+			RendererProperties rendererProperties, ApexDirection apexDirection) {
 
 		Color fixedColor = getFixedColor();
 		// The colour is read through the protected getter, so a subclass can change it. A zero
@@ -82,7 +102,7 @@
 			double aHeight = height * rendererProperties.getUpp();
 			double aBaseLineLength = baseLineLength * rendererProperties.getUpp();
 
-			Polygon2D triangle = createTriangle(geom, aHeight, aBaseLineLength, flip);
+			Polygon2D triangle = createTriangle(geom, aHeight, aBaseLineLength, apexDirection);
 			g2d.fill(triangle);
 			g2d.setColor(Color.BLACK);
 			g2d.draw(triangle);
@@ -113,23 +133,58 @@
 		};
 	}
 
-	private Polygon2D createTriangle(ImmutablePoint geom, double aHeight, double aBaseLineLength, boolean flip) {
+	private Polygon2D createTriangle(ImmutablePoint geom, double aHeight, double aBaseLineLength,
+			ApexDirection apexDirection) {
 		Polygon2D triangle = new Polygon2D.Double();
-		double mul = flip ? -1 : 1;
-		// The point sits at the middle of the triangle's height: apex at y + h/2, and base at y -
-		// h/2 spanning x ± b/2. Point (10,10) with height 4 and base 6 gives apex (10,12) and base
-		// (7,8) to (13,8). flip negates both vertical offsets.
-		Point2D.Double top = new Point2D.Double(geom.getX(), geom.getY() + mul * aHeight / 2);
+		double x = geom.getX();
+		double y = geom.getY();
+		double halfHeight = aHeight / 2;
+		double halfBase = aBaseLineLength / 2;
+		// The point sits at the middle of the triangle's height: the apex lies half the height
+		// towards the apex direction, the base half the height the other way, spanning half the
+		// base length to either side. Point (10,10) with height 4 and base 6 gives apex (10,12)
+		// and base (7,8) to (13,8) for INCREASING_Y, and apex (12,10) with base (8,7) to (8,13)
+		// for INCREASING_X.
+		Point2D.Double top;
+		Point2D.Double baseStart;
+		Point2D.Double baseEnd;
+		switch (apexDirection) {
+		case DECREASING_Y:
+			top = new Point2D.Double(x, y - halfHeight);
+			baseStart = new Point2D.Double(x - halfBase, y + halfHeight);
+			baseEnd = new Point2D.Double(x + halfBase, y + halfHeight);
+			break;
+		case INCREASING_X:
+			top = new Point2D.Double(x + halfHeight, y);
+			baseStart = new Point2D.Double(x - halfHeight, y - halfBase);
+			baseEnd = new Point2D.Double(x - halfHeight, y + halfBase);
+			break;
+		case DECREASING_X:
+			top = new Point2D.Double(x - halfHeight, y);
+			baseStart = new Point2D.Double(x + halfHeight, y - halfBase);
+			baseEnd = new Point2D.Double(x + halfHeight, y + halfBase);
+			break;
+		case INCREASING_Y:
+		default:
+			top = new Point2D.Double(x, y + halfHeight);
+			baseStart = new Point2D.Double(x - halfBase, y - halfHeight);
+			baseEnd = new Point2D.Double(x + halfBase, y - halfHeight);
+			break;
+		}
 		triangle.moveTo(top);
-		triangle.lineTo(new Point2D.Double(geom.getX() - aBaseLineLength / 2, geom.getY() - mul * aHeight / 2));
-		triangle.lineTo(new Point2D.Double(geom.getX() + aBaseLineLength / 2, geom.getY() - mul * aHeight / 2));
+		triangle.lineTo(baseStart);
+		triangle.lineTo(baseEnd);
 		triangle.lineTo(top);
 		return triangle;
 	}
 
 	@Override
 	public Dimension getOptimalPreviewDimension() {
-		// Returns the unscaled base length and height, and unboxing fails if either is null.
+		// Returns the unscaled base length and height, swapped when the apex points along x so the
+		// preview fits the lying triangle. Unboxing fails if either is null.
+		if (getApexDirection().isHorizontal()) {
+			return new Dimension(height, baseLineLength);
+		}
 		return new Dimension(baseLineLength, height);
 	}
 
@@ -137,4 +192,8 @@
 		return fixedColor;
 	}
 
+	protected ApexDirection getApexDirection() {
+		return apexDirection;
+	}
+
 }
